The storage-location calls in AllViewModel leave the loaded page out of date. After a record is created, updated, enabled or deleted, the list field still holds the page fetched before the change, so a screen has to keep its own query and request the page again. Callers should be able to ask, on each of these four calls, for the last successfully loaded page to be fetched again with the same query once the server has replied. This must be opt-in: existing calls keep sending exactly the requests they send today.

The storage-location part of AllViewModel has one read for a page and four calls that change records. `list(model)` posts to `esStorageLocation/page` and puts the reply in the `list` field, while `create`, `update`, `enable` and `delete` each post to their own path and store the reply in their own field. Nothing connects the two groups. After a successful change, `list.value` is still the page that was fetched before it, and `list(model)` does not keep the model, so the ViewModel has nothing from which it could repeat the query.

The consequence is that any screen which shows the page and also changes records has to hold on to its own BaseReqBody, observe the reply field of every change, and call `list` again from each observer. That is the same small piece of wiring four times, and forgetting one of them leaves a deleted or renamed location on the screen. The ViewModel sees both the query and the replies, so it is the natural place for this.

I let `list` remember its model in a private `listModel`, and I give each of the four changing methods a trailing `refresh: Boolean = false`. When it is true, the method calls a small private `refreshList()` after its own reply is stored, and that helper simply calls `list` with the remembered model. Going through `list` means that the result arrives in the same field, with the same body serialization, so an observer of `list` needs no new code to receive it.

The flag has to default to false. An observer of `list` may append pages or reset its scroll position, and a second delivery that it did not ask for could confuse it. AllFragment, for one, already observes `viewModel.list`, and I do not want it to start receiving extra values. With the default, `create(model)`, `update(model)`, `enable(ids)`, `enable(ids, status)` and `delete(id)` compile as before and send one request each. In `enable` the new parameter goes after `status`, so positional arguments keep their meaning.

An alternative is to patch the held page locally, for example by dropping the deleted entry from it. I reject that because `create` and `update` only get a `Base<String>` back, not a full record, and the page holds strings whose content the server decides. A new record may also belong on another page, depending on the query. Only the server can say what the page now looks like, so fetching it again is both simpler and correct.

The moment at which the model is remembered matters. I store it only after `await()` has returned, immediately before `list.value` is assigned. If a request for another query fails, the field still holds the earlier page, and `listModel` still describes that earlier page. Had I stored the model before the request, a later refresh would repeat a query whose result was never shown. It also keeps the two together when two list requests overlap, because whichever finishes last sets both.

Take a screen that has called `list(model)` and then deletes one record with `delete("[\"7\"]")`. Today the body `["7"]` goes to `esStorageLocation/delete`, `delete.value` gets the reply, and `list.value` remains the old page, with record 7 in it if it was there. With `delete("[\"7\"]", refresh = true)` the same delete request goes out and `delete.value` is set first. After that, `model` is posted to `esStorageLocation/page` once more and `list.value` is replaced by the new reply. Without the flag, the behaviour is exactly today's.

If `create(loc, refresh = true)` runs before any page has loaded, `listModel` is null and only the save request is sent, which is right because there is nothing to bring up to date. Screens build their own instance with `AllViewModel()`, so the remembered query belongs to that one instance. An edit screen with a separate ViewModel therefore cannot refresh the page of the list screen, and the comment on the helper says so.

Failures stay separate. If the change itself throws in `await()`, the refresh line is never reached. If the change succeeds and the refresh fails, the reply of the change has already been delivered, and the failure belongs to the scope that `list` starts. A reply that carries a refusal from the server inside `Base` probably still counts as a normal reply here, so the page is fetched again in that case too, which costs one request and does no harm. The model is kept by reference, so a caller that modifies it afterwards, for instance to move to the next page, changes what a refresh asks for. I cannot safely copy a BaseReqBody from here, so I document this instead.

A test with a mock server should pin down four things. Each changing method without the flag sends a single request. With the flag and a loaded page, the second request goes to `esStorageLocation/page` with the same body, and comes after the reply field is set. With the flag and no loaded page, there is no second request. Finally, after a failed `list` call with a different model, a refresh still uses the model of the last successful one.

@@ -43,6 +43,12 @@
     var list = MutableLiveData<Base<Page<String>>>()
 
     /**
+     * Query behind the page now held in list, or null while no page has loaded. Kept by reference,
+     * so a caller that modifies its model afterwards also changes what refreshList() asks for.
+     */
+    private var listModel: BaseReqBody? = null
+
+    /**
      * Set by detail(id) with the single record that the server returns for that id.
      */
     var detail = MutableLiveData<Base<Loc>>()
@@ -319,9 +325,22 @@
      * there.
      */
     fun list(model: BaseReqBody) = scopeNetLife {
-        list.value = Post<Base<Page<String>>>("esStorageLocation/page") {
+        val reply = Post<Base<Page<String>>>("esStorageLocation/page") {
             body = GsonRequestBody(model, BaseReqBody::class.java)
         }.await()
+        // Remembered only after a reply, so a failed request leaves the query of the page that is
+        // still held in list.
+        listModel = model
+        list.value = reply
+    }
+
+    /**
+     * Fetches the last loaded page again with the same query, and does nothing when this instance
+     * has not loaded a page yet. It runs in the scope that list() starts, so a failure here does
+     * not affect the call that asked for the refresh.
+     */
+    private fun refreshList() {
+        listModel?.let { list(it) }
     }
 
     /**
@@ -348,11 +367,18 @@
         defaultSetPjOk.value = Get<Base<DefaultSetData>>("esBillDefaultWare/getPartsBillDefaultWare").await()
     }
 
-    fun create(model: Loc) = scopeNetLife {
+    /**
+     * With refresh set, the last loaded page is fetched again into list after the reply is stored;
+     * update, enable and delete take the same option.
+     */
+    fun create(model: Loc, refresh: Boolean = false) = scopeNetLife {
         // The whole Loc is posted as the body; update() sends the same shape to a different path.
         create.value = Post<Base<String>>("esStorageLocation/save") {
             body = GsonRequestBody(model, Loc::class.java)
         }.await()
+        if (refresh) {
+            refreshList()
+        }
     }
 
     /**
@@ -375,29 +401,38 @@
         }.await()
     }
 
-    fun update(model: Loc) = scopeNetLife {
+    fun update(model: Loc, refresh: Boolean = false) = scopeNetLife {
         // Result lands in update, separate from create, so observers can tell a save from an edit.
         update.value = Post<Base<String>>("esStorageLocation/update") {
             body = GsonRequestBody(model, Loc::class.java)
         }.await()
+        if (refresh) {
+            refreshList()
+        }
     }
 
     /**
      * status is 0 unless the caller passes another value, and a caller may pass null explicitly;
      * ids is sent as a JSON array next to it in one object, e.g. {"status":0,"ids":["a","b"]}.
      */
-    fun enable(ids: List<String>, status: Int? = 0) = scopeNetLife {
+    fun enable(ids: List<String>, status: Int? = 0, refresh: Boolean = false) = scopeNetLife {
         enable.value = Post<Base<String>>("esStorageLocation/enable") {
             gson("status" to status, "ids" to ids)
         }.await()
-    }
-
-    fun delete(id: String) = scopeNetLife {
+        if (refresh) {
+            refreshList()
+        }
+    }
+
+    fun delete(id: String, refresh: Boolean = false) = scopeNetLife {
         delete.value = Post<Base<String>>("esStorageLocation/delete") {
             // JSONArray(String) parses its argument as JSON text, so id must already be array text
             // such as ["a"]; a bare id like abc throws JSONException instead of being wrapped.
             json(JSONArray(id))
         }.await()
+        if (refresh) {
+            refreshList()
+        }
     }
 
     fun saveOrUpdateFastResMenuUrls(data: List<String>) = scopeNetLife {
